The barcode result tests leave several promised behaviours unchecked. When auto-open is off, nothing shows that a link still gets an open button that starts it on tap. Nothing checks that the history list hides the open button for a plain text scan. Nothing checks that a scan without an image is left out of the history when history is off. The text flow's comment says the earlier link stays on the clipboard, but no assertion backs that up. These cases should be covered, with no existing check loosened, so that regressions in the settings-driven behaviour get caught.

The first test does two jobs. It flips the six settings switches and checks that each flag inverts. Then it drives the result screen through two flag combinations. The second test stores a scan that has no image path and opens it from the history fragment. Between them they cover auto-open on with a link and auto-open off with plain text. They do not check the result screen with auto-open off and a link, which is probably the most common everyday case: the user scans a URL and expects a button rather than a browser jumping open. For text, the open button is checked to be GONE, but for a link it is never checked to be VISIBLE, and it is never clicked on the result screen.

The text half of the first test also has a comment that claims more than the assertions check. It says "the primary clip still holds the earlier link until the copy button is tapped", but the only clipboard assertion in that half runs after the tap. If the screen copied "hello" on show despite the clipboard flag being off, the test would still pass, because the tap writes "hello" anyway. I want an assertion right before the tap that the clip still reads "https://example.org/a". That pins down the clipboard flag's off state, which nothing covers today.

After the tap, the test checks only the clipboard. Copying is a separate action from opening and storing, so I will also assert that the tap starts no activity and that the history still has one row. This catches a copy handler that accidentally reuses the open path or re-saves the scan.

In the history fragment test, the comment says "Row 0 is expected to be the scan stored just above". Nothing confirms there is only one row. If the screen stored the scan twice, for example once on create and again on some later callback, row 0 would still open the right link and the test would miss the duplicate. I will replace that comment with an assertion that the adapter's count is 1, and word the comment so it states what the assertion now guarantees. On the result side of the same test, the comment says the screen "must still show the content and store the scan", but storing is only checked indirectly through the fragment. I will add a direct read through a fresh QrCodeDataBase, checking one row whose mType is "QR_CODE (LINK)". That ties the imageless path to the same type label the first test checks for the imaged path.

The second test builds its intent inline with only _scanned_result and _scanned_format_name. I need the same imageless intent for a new case, so I will pull it into a small helper next to show(). The helper takes the app and the content, and passes the same two extras with the same values. The second test then calls it. Its behaviour is unchanged, because the intent is built the same way. I considered adding an optional image path parameter to show() instead. But show() and its comment promise that it always passes an image path, and the header comment relies on that. A separate helper keeps that promise true and makes the absence of the image obvious at the call site.

The first new test covers a link with history, auto-open and clipboard all off. Under the current code nothing exercises this combination. Under the new test, showing "https://example.org/c" must yield the label "QR_CODE (LINK)" and no started activity. The openLink view must be VISIBLE, and clicking it must start an intent whose data equals Uri.parse("https://example.org/c"). I use a different URL from the other tests so that a stale intent could never match by accident. With history off, the database must report zero rows afterwards. Each test method starts from Older.setUp, and the second test already relies on a fresh database (its row 0 is its own scan), so an empty history at the start is a safe premise.

I also add one line to the first test's link half: with auto-open on, the open button is VISIBLE. This mirrors the GONE check for text and makes it clear that visibility depends on content kind, not on the auto-open flag. The new auto-open-off test covers the other side of that.

The second new test stores "hello" with history on and auto-open off, using show(). It reads back one row labelled "QR_CODE (TEXT)", then hosts BarCodeHistoryFragment in a plain AppCompatActivity with commitNow, as the existing test does. It asserts one adapter row whose openLink is GONE. The history list is probably built from the stored type. A row that offered to open "hello" as a URL would be a visible bug, and today nothing would catch it.

The third new test covers the imageless scan with history off. It shows "https://example.org/d" through the new helper and checks the content text. With auto-open off, it checks that nothing started. It then checks that the database is empty. Together with the existing test, this covers both flag states for the imageless path. That matters because a missing image path is exactly the branch where a screen might skip or force the save differently from the normal path.

I deliberately leave out the duplicate flag. The only thing the file shows about getEnableDuplicate is that its switch toggles it. What the result screen does with it, whether it suppresses a repeated scan or the reverse, is not something these lines establish. An assertion would be guesswork. Beep and vibrate are likewise only toggle-checked, and they stay that way.

To make the before and after concrete, take the text half of the first test. Today, after "hello" is shown with the clipboard flag off, the first clipboard read happens after the copy tap and returns "hello". Now a read happens before the tap and must return "https://example.org/a". The read after the tap must still return "hello". The history count must stay 1 before and after the tap, and no activity may start from the tap. For the history fragment test, the adapter previously could hold any number of rows as long as row 0 opened "https://example.org/b". Now it must hold exactly 1.

The header comment at the top of the file describes two tests and says both start from Older.setUp. It also says result screens come from show(). Both statements become incomplete, so I will rewrite that paragraph to describe the three added tests and the new helper. I will also extend the class Javadoc so it mentions that the history fragment lists the kept scans and offers the open button, since the new cases check that behaviour.

No existing assertion is removed or weakened. The refactored intent in the second test is equivalent. Every other change adds checks or comments that match them. The new tests use only classes, views and APIs the file already uses, so no new import is needed. The new ids come from the same R class as before: openLink, copyLink, tv_linkType, tv_content and mList.

@@ -3,9 +3,11 @@
  * settings list and checks that each matching preference flag inverts. It then opens result
  * screens under two flag combinations and checks the shown text, type label, started link,
  * clipboard and stored history. The second test stores a scan with no image path and opens its
- * link from the history fragment. Both start from Older.setUp, which grants the scan permissions
- * and runs AsyncTask background work inline. Result screens in the first test come from show(),
- * which always passes an image path and the QR_CODE format name.
+ * link from the history fragment. Further tests open a link only from its button when auto-open is
+ * off, hide the history's open button for a text scan, and keep no imageless scan while history is
+ * off. All start from Older.setUp, which grants the scan permissions and runs AsyncTask background
+ * work inline. Result screens with an image come from show(), which always passes an image path and
+ * the QR_CODE format name; showWithoutImage() passes the same extras without the image path.
  */
 package com.fennera.scanner.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * QRSettingActivity's six switches set the flags that BarCodeResultActivity obeys when it shows a
- * scan: keep it in the history, open a link, copy the text.
+ * scan: keep it in the history, open a link, copy the text. BarCodeHistoryFragment lists the kept
+ * scans and offers an open button only for links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeResultActivityTest {
@@ -84,6 +87,8 @@
         // The type label is the intent's format name followed by the content kind in parentheses;
         // a URL gives LINK.
         assertEquals("QR_CODE (LINK)", ((TextView) link.findViewById(R.id.tv_linkType)).getText().toString());
+        // Link content shows the open button, whatever the auto-open flag.
+        assertEquals(View.VISIBLE, link.findViewById(R.id.openLink).getVisibility());
         // With auto-open on, the screen starts an intent whose data is the scanned URL unchanged.
         assertEquals(Uri.parse("https://example.org/a"), shadowOf(link).getNextStartedActivity().getData());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,9 +113,14 @@
         // Still one row: the first scan's row stays, and this scan is not added while history is
         // off.
         assertEquals(1, new QrCodeDataBase(app).getHistory().size());
+        // With the clipboard flag off, showing the text leaves the earlier link on the clipboard.
+        assertEquals("https://example.org/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         text.findViewById(R.id.copyLink).performClick();
         // The copy button works with the clipboard flag off and replaces the earlier link.
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying neither opens anything nor stores the scan.
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertEquals(1, new QrCodeDataBase(app).getHistory().size());
     }
 
     /**
@@ -125,23 +135,87 @@
         preference.setEnableAuto(false);
         // No _scanned_image_path extra is given, yet with history on the screen must still show
         // the content and store the scan.
-        BarCodeResultActivity result = Robolectric.buildActivity(BarCodeResultActivity.class, new Intent(app, BarCodeResultActivity.class)
-                .putExtra("_scanned_result", "https://example.org/b")
-                .putExtra("_scanned_format_name", "QR_CODE")).setup().get();
+        BarCodeResultActivity result = showWithoutImage(app, "https://example.org/b");
         assertEquals("https://example.org/b", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+        // The scan is stored once, labelled like a scan that has an image.
+        List<BarCodeItem> history = new QrCodeDataBase(app).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("QR_CODE (LINK)", history.get(0).mType);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its list can be found on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BarCodeHistoryFragment()).commitNow();
         ListView rows = host.findViewById(R.id.mList);
-        // Row 0 is expected to be the scan stored just above.
+        // The list holds exactly the one scan stored just above, so row 0 is that scan.
+        assertEquals(1, rows.getAdapter().getCount());
         View open = rows.getAdapter().getView(0, null, rows).findViewById(R.id.openLink);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
         // The URL already has its https scheme, so the started intent's data must equal it as
         // parsed, with nothing prepended.
         assertEquals(Uri.parse("https://example.org/b"), shadowOf(host).getNextStartedActivity().getData());
+    }
+
+    /**
+     * With auto-open off a link is not started on its own; the result screen's open button starts
+     * it on tap, and with history off the scan is not kept.
+     */
+    @Test
+    public void openButtonStartsLinkWhenAutoOpenIsOff() {
+        Application app = Older.setUp();
+        CamScannerPreference preference = new CamScannerPreference(app);
+        preference.setEnableHistory(false);
+        preference.setEnableAuto(false);
+        preference.setEnableClipboard(false);
+        BarCodeResultActivity link = show(app, "https://example.org/c");
+        assertEquals("QR_CODE (LINK)", ((TextView) link.findViewById(R.id.tv_linkType)).getText().toString());
+        // Nothing is started while the screen is shown.
+        assertNull(shadowOf(link).getNextStartedActivity());
+        View open = link.findViewById(R.id.openLink);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+        // The tap starts the scanned URL unchanged.
+        assertEquals(Uri.parse("https://example.org/c"), shadowOf(link).getNextStartedActivity().getData());
+        // History is off, so neither showing nor opening stores a row.
+        assertEquals(0, new QrCodeDataBase(app).getHistory().size());
+    }
+
+    /**
+     * A stored text scan is listed in the history without an open button.
+     */
+    @Test
+    public void historyHidesOpenButtonForTextScan() {
+        Application app = Older.setUp();
+        CamScannerPreference preference = new CamScannerPreference(app);
+        preference.setEnableHistory(true);
+        preference.setEnableAuto(false);
+        show(app, "hello");
+        List<BarCodeItem> history = new QrCodeDataBase(app).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("QR_CODE (TEXT)", history.get(0).mType);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BarCodeHistoryFragment()).commitNow();
+        ListView rows = host.findViewById(R.id.mList);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Text has nothing to open, so the row offers no open button.
+        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.openLink).getVisibility());
+    }
+
+    /**
+     * With history off a scan without an image is still shown but not kept.
+     */
+    @Test
+    public void historyOffKeepsNoScanWithoutImage() {
+        Application app = Older.setUp();
+        CamScannerPreference preference = new CamScannerPreference(app);
+        preference.setEnableHistory(false);
+        preference.setEnableAuto(false);
+        BarCodeResultActivity result = showWithoutImage(app, "https://example.org/d");
+        assertEquals("https://example.org/d", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, new QrCodeDataBase(app).getHistory().size());
     }
 
     private static BarCodeResultActivity show(Application app, String content) {
@@ -153,6 +227,14 @@
                 .putExtra("_scanned_format_name", "QR_CODE")).setup().get();
     }
 
+    private static BarCodeResultActivity showWithoutImage(Application app, String content) {
+        // The same extras as show() but with no _scanned_image_path, as a scan without an image
+        // arrives.
+        return Robolectric.buildActivity(BarCodeResultActivity.class, new Intent(app, BarCodeResultActivity.class)
+                .putExtra("_scanned_result", content)
+                .putExtra("_scanned_format_name", "QR_CODE")).setup().get();
+    }
+
     private static boolean[] flags(CamScannerPreference preference) {
         // The order matches the settings rows as the toggle test pairs them: beep, vibrate,
         // clipboard, auto-open, duplicate, history.
